When a directory-index run is cancelled, the user gets no visible feedback. The information box announcing the cancellation is built but never opened. The status label and progress bar keep whatever they showed when the run stopped, so a half-filled bar can remain on screen as if indexing were still in progress. Only a completed run updates the label and bar.

A cancelled run should be reported as clearly as a completed one: the status text and progress display should reflect the cancellation, and the cancellation notice should actually appear. The notice must not hold up saving the configuration or the tray-monitor decision.

The runnable is posted by MainUI with the run's result code and handles the end of a directory-index run on the UI thread. Both outcomes share a prologue: raise the stop signal and re-enable search. Both also share an epilogue: write the indexing flag, stop file and last result to config.xml, save it, and start the tray monitor if the application is not active and dynamic indexing is "1". Between those, the code branches on `this.result == 1`.

The two branches are uneven. The completed branch sets the status label to the translated "DirIndexCreated" text, fills the progress bar to 100, calls `MainUI.updateProgress` with the same text and 100, shows the tray tips, and may launch the service viewer. The cancelled branch only resets the stored progress to "0". It then creates a `MessageBox` on the main shell and sets its title and message, but never calls `open()`. An SWT `MessageBox` is a dialog that shows nothing until it is opened, so the object is built and dropped. The user sees no notice at all.

Take result 1, for example, after the bar reached 40. Today, config.xml gets progress "0", indexing flag 0, the unchanged stop file and last result 1. On screen, the label still shows the last progress text and the bar stays at 40. Nothing says the run ended. With result 0 today, the label reads "DirIndexCreated", the bar shows 100, and progress "100" with an empty stop file goes to the config. That path is fine and must stay as it is.

I want the cancelled branch to report its outcome the way the completed branch does. The label should show the translated "MdmTool_FileCancelled" text, the bar should go back to 0 to match the stored progress, and `updateProgress` should receive the same text and 0. The cancellation notice should then really open. I reuse the two translation keys the file already uses for this message and title, so no new resource strings are needed.

Copying the status-label, progress-bar and `updateProgress` lines into the cancelled branch would duplicate three guarded blocks. Instead I pull them into one private helper that takes the text and the percentage. Both branches call it: the completed branch with "DirIndexCreated" and 100, the cancelled branch with "MdmTool_FileCancelled" and 0. The helper keeps the same dispose checks the completed branch uses today, so that branch behaves exactly as before. The comment about filling the bar to 100 moves onto the helper, worded for any percentage. The completed branch keeps its tray tips and service-mode viewer launch as they are.

Where the notice opens matters. Opening it in place, inside the cancelled branch, would be the obvious fix, but `open()` on a modal message box runs a nested event loop and does not return until the user dismisses it. The config writes and `save()` would then wait on the user. If the application were closed or crashed while the box was up, the indexing flag would never be cleared and the stop file never stored. There is a second problem: the monitor decision reads `MainUI.isAppActive()`. A modal dialog brought up just before that check would probably make the application active, so the tray monitor would never start after a cancelled run, even with dynamic indexing set to "1". So I move the notice to the very end of `run()`, after the save and the monitor check, and open it only for a cancelled result.

The notice lives in a small private method. It keeps the existing guard: nothing is shown when `MainUI.mainShell` is null or disposed. It sets the same title and message as today and then calls `open()`. The result is only read for its code, so returning from the method without a dialog is harmless when there is no shell.

The literal 1 now appears in two places, the branch and the final notice check. I give it a private constant so both checks name the same meaning. The field's default of 1 stays untouched, because changing it is not part of this task. The constant is private, and the constructor signature that MainUI calls, `new DirIndexFinishedRunnable(this, result)`, is unchanged, so no caller is affected. No new imports are needed. `SWT` and `MessageBox` are already imported and now serve the method that opens the box.

Edge cases: the cancelled path now touches `MainUI.statusLabel` and the result pane's progress bar, which it never did before. The completed path already dereferences both without a null check, so they are probably always created before an index run can finish. I keep the same dispose-only guards rather than adding null checks the rest of the file does not use. If the shell is gone when a cancelled run finishes, the label and bar updates are skipped by their dispose checks, the config is still saved, and no dialog appears. That is the same end state as today.

Nothing stored changes. The cancelled branch still writes progress "0" and leaves `stoppedAt` alone, so `setStopFile` keeps the stopping point. The comment there stays accurate. The shared writes keep their order: indexing flag, stop file, last result, save. The header comment has to describe the new behaviour. Both outcomes now update the label and bar, and a cancelled run opens its notice last, after saving and after the monitor decision.

For result 1 with the bar at 40, the new lines give: progress "0" stored, label set to the translated cancellation text, bar at 0, `updateProgress` called with that text and 0, config saved with flag 0, the old stop file and result 1, monitor started if the app is inactive and dynamic indexing is "1", and then a modal information box titled with the "Info" translation. For result 0, the sequence is identical to today: label "DirIndexCreated", bar 100, `updateProgress` with 100, the two tray tips, an optional viewer launch, the same saved values, and no dialog.

A test should pin down four things. With result 1, the status label ends with the cancellation text, the progress bar selection is 0, and `updateProgress` receives 0. With result 1, config.xml is saved before any dialog is opened. With result 0, no message box is opened and the label, bar and config values match today's. With result 1 and no usable main shell, the run completes and saves without throwing.

@@ -1,9 +1,10 @@
 /*
  * Closes a directory-index run on the UI side. It raises MainUI's stop signal, re-enables search,
  * then branches on the result code: 1 means cancelled and any other value means a completed run.
- * Both branches then write the indexing flag, stop file and last result to config.xml and save it.
- * Afterwards, if the application is not active and dynamic indexing is "1", it starts the tray
- * monitor.
+ * Both branches show their outcome in the status label and progress bar, then write the indexing
+ * flag, stop file and last result to config.xml and save it. Afterwards, if the application is
+ * not active and dynamic indexing is "1", it starts the tray monitor. A cancelled run finally
+ * opens a modal notice, only after the state is saved and the monitor decision is made.
  */
 package ui;
 
@@ -30,7 +31,7 @@
 		MainUI.setSearchEnabled(true);
 		
 		// cancelled
-		if (this.result == 1) {
+		if (this.result == RESULT_CANCELLED) {
 			
 			if (AppUtil.debug) System.out.println("OnCreateDirIndexFinished run syncExec progress 0");
 			
@@ -39,12 +40,8 @@
 			// so setStopFile below keeps the point where indexing stopped.
 			Config.getInstance("config.xml").setProgress("0");
 			
-			if (MainUI.mainShell != null && !MainUI.mainShell.isDisposed()) {
-			
-				final MessageBox msgBox = new MessageBox(	MainUI.mainShell, SWT.ICON_INFORMATION | SWT.OK);
-				msgBox.setText( MainUI.translate("Info"));
-				msgBox.setMessage( MainUI.translate("MdmTool_FileCancelled")	)	;
-			}
+			// The label and bar report the cancellation, and the bar matches the stored "0".
+			this.showOutcome(	MainUI.translate("MdmTool_FileCancelled"), 0	);
 			
 		} else {
 			
@@ -58,19 +55,7 @@
 			
 			Config.getInstance("config.xml").setLastIndexedCount(0	);
 			
-			if ( !MainUI.statusLabel.isDisposed()) {
-				
-				MainUI.statusLabel.setText(		MainUI.translate("DirIndexCreated")	);
-			}
-			
-			// The progress bar is filled to 100 directly, and updateProgress reports the same 100
-			// with the completion text.
-			if (! MainUI.resultPane.getProgressBar().isDisposed()) {
-				
-				MainUI.resultPane.getProgressBar().setSelection(100	);
-			}
-			
-			MainUI.updateProgress(		MainUI.translate("DirIndexCreated"), 100	 );
+			this.showOutcome(	MainUI.translate("DirIndexCreated"), 100	);
 			
 			TrayManager.showTip(MainUI.translate("DirIndexCreated"), true);
 			TrayManager.showTip(	MainUI.translate("DirIndexCreated"), false	);
@@ -105,7 +90,46 @@
 			}
 		}			
 		
+		// The cancellation notice is modal, so it is opened last: the config is already saved and
+		// the monitor decision already made while it waits for the user.
+		if (this.result == RESULT_CANCELLED) {
+			
+			this.showCancelledMessage();
+		}
+		
 	}
+	
+	// The progress bar is set to the given percentage directly, and updateProgress reports the
+	// same percentage with the given text.
+	private void showOutcome(	final String text, final int percent	) {
+		
+		if ( !MainUI.statusLabel.isDisposed()) {
+			
+			MainUI.statusLabel.setText(		text	);
+		}
+		
+		if (! MainUI.resultPane.getProgressBar().isDisposed()) {
+			
+			MainUI.resultPane.getProgressBar().setSelection(percent	);
+		}
+		
+		MainUI.updateProgress(		text, percent	 );
+	}
+	
+	private void showCancelledMessage() {
+		
+		if (MainUI.mainShell == null || MainUI.mainShell.isDisposed()) {
+			
+			return;
+		}
+		
+		final MessageBox msgBox = new MessageBox(	MainUI.mainShell, SWT.ICON_INFORMATION | SWT.OK);
+		msgBox.setText( MainUI.translate("Info"));
+		msgBox.setMessage( MainUI.translate("MdmTool_FileCancelled")	)	;
+		msgBox.open();
+	}
+	
+	private static final int	RESULT_CANCELLED	=	1;
 	
 	private int			result 			= 1;
 	private MainUI	mainUI		=	null;
